When a crossfade is misconfigured or cannot run, the failure says too little to act on. A duration of zero or less is rejected without the value that was passed. A result that already has a drawable ends in a bare NullPointerException with no message, and a result of an unexpected type is not named either. The duration message should include the offending value, and a transition that cannot run should throw an IllegalStateException that gives the reason and describes the result. Valid durations must be accepted exactly as they are today.

There are three ways for this class to refuse work, and none of them tells the reader what it was refusing. The constructor and the nested Factory both test i <= 0, hand ErrorReporter.report the fixed text "durationMillis must be > 0." and follow it with throw null. Inside transition(), an unrecognised result type reaches Assertions.fail() with no argument, and the branch for a result that already has a drawable calls getView() on the target and then also does throw null.

The cause is the same in each case: the value that explains the failure is in scope, but it never gets into the error. throw null makes this worse, because in Java it raises a NullPointerException with no text written by the author. In the drawable branch, that is exactly what surfaces whenever getView() returns normally, so the reader goes looking for a null reference when the real story is that a crossfade was asked to run on a result it does not handle.

For the duration I want one check that both constructors share. The rule and the text are already duplicated, and adding the value to two copies invites them to drift apart. A small private static method can hold the comparison and the message, and the nested Factory can call it directly. I keep the call to ErrorReporter.report, since that is the established route for a bad argument here and it probably throws its own exception. Should it ever return, an IllegalArgumentException with the same message is a far better fallback than throw null.

Some concrete values: with -5, both constructors today report "durationMillis must be > 0." and nothing else. Afterwards they report "durationMillis must be > 0, but was -5." A duration of 0 is still refused, now ending in "but was 0.", and a duration of 1 still passes, because the comparison stays at <= 0. The fields are still assigned before the check, so the constructor's order is unchanged, and the comment there needs to point at the shared check instead of describing the two separate ones.

In transition() the argument was accepted long ago, so IllegalStateException fits better than an argument error for both dead ends. I considered sending these through ErrorReporter.report as well, but that route is used here for rejected arguments, and its exception type would blur the two kinds of failure. I also considered leaving Assertions.fail() in place and throwing after it, but it probably throws by itself, in which case the useful message would never be reached. Throwing directly in its place is the only way to be sure that the text appears.

The description of the result should help without being noisy. The class name is enough for an unknown type. For a SuccessResult, the source and the isSampled flag are cheap to read and say how the image arrived. Take a SuccessResult from MEMORY_CACHE, not sampled, that already has a drawable: today transition() calls getView() and then throws the bare NullPointerException. Afterwards the message says that a crossfade cannot run on a result that already has a drawable, followed by the class name and, assuming the source prints as its constant name, "(source MEMORY_CACHE, sampled false)". I use the full class name because a simple name is empty for an anonymous class.

The getView() call stays ahead of the throw, so whatever that call does today still happens first. What a caller can notice is the exception type in these two branches and the longer duration text. Code that catches NullPointerException from transition(), or that matches the old duration sentence exactly, would be affected; I think both are unlikely, but a search for them is worthwhile.

Tests should pin the duration message for 0 and for a negative number through both constructors, and confirm that 1 is accepted by each. For transition(), one test should use a result with a drawable and another an ImageResult that is neither SuccessResult nor ErrorResult, if that type can be subclassed from a test. Each should expect IllegalStateException and check that the class name is in the message.

@@ -2,6 +2,9 @@
  * Chooses between a crossfade and no transition for an image result, and runs the crossfade by
  * building a drawable request. The factory returns EmptyTransition for any non-success result and
  * for memory-cache hits, and a CrossfadeTransition otherwise.
+ *
+ * A duration that is not positive is rejected with a message that contains it. A crossfade that
+ * cannot run throws an IllegalStateException that describes the result it was given.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
         this.target = imageTarget;
         this.result = imageResult;
         this.durationMillis = i;
-        // The fields are set first. A duration of 0 or less is passed to ErrorReporter.report and
-        // construction does not complete; Factory applies the same rule.
-        if (i <= 0) {
-            ErrorReporter.report("durationMillis must be > 0.");
-            throw null;
+        // The fields are set first. With a duration of 0 or less construction does not complete;
+        // Factory applies the same check.
+        requirePositiveDuration(i);
+    }
+
+    private static void requirePositiveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            String message = "durationMillis must be > 0, but was " + durationMillis + ".";
+            ErrorReporter.report(message);
+            // Only reached if the reporter returns.
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -37,12 +46,25 @@
             } else if (imageResult instanceof ErrorResult) {
                 DrawableConverter.toImageSource(drawableRequest);
             } else {
-                Assertions.fail();
+                throw new IllegalStateException("Crossfade cannot run on an unexpected result type: "
+                        + describe(imageResult));
             }
         } else {
+            // The result already has a drawable, which this transition does not handle.
             this.target.getView();
-            throw null;
+            throw new IllegalStateException("Crossfade cannot run on a result that already has a drawable: "
+                    + describe(imageResult));
         }
+    }
+
+    // Names the result's class and, for a success, how the image was obtained.
+    private static String describe(ImageResult imageResult) {
+        String name = imageResult.getClass().getName();
+        if (imageResult instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) imageResult;
+            return name + " (source " + successResult.source + ", sampled " + successResult.isSampled + ")";
+        }
+        return name;
     }
 
     public static final class Factory implements Transition.Factory {
@@ -50,10 +72,7 @@
 
         public Factory(int i) {
             this.durationMillis = i;
-            if (i <= 0) {
-                ErrorReporter.report("durationMillis must be > 0.");
-                throw null;
-            }
+            requirePositiveDuration(i);
         }
 
         @Override
